Every time the school intranet screen refreshes, the tabs are rebuilt and the pager jumps back to the first tab ("内部公告"). Someone reading school files or watching the gate monitor loses their place on each refresh, and again when the screen is recreated, for example after rotation. The screen should stay on the tab the user had open, both across refreshes and across recreation. If that tab no longer exists, because the gate monitor tab drops out when no token comes back, the screen should land on the last tab that still exists rather than the first.

Today `setNewData` stores the school id, name and token and then calls `initAdapter`, which builds a brand-new `BaseFragmentPagerAdapter` and hands it to `vp_learning.setAdapter`, followed by `tl_learning.setViewPager`. Nothing records which page was showing before the swap. `ViewPager` resets its current item to 0 when it is given a different adapter, so every refresh lands the user on "内部公告", whatever they were looking at.

The fix has to capture the page before the adapter is replaced and restore it afterwards. I keep the remembered page in a plain `int selectedTab` field. I could read `getCurrentItem()` inside `initAdapter` itself. A field does more, though: it also carries a value restored from saved state into the first rebuild, when the pager has no adapter yet and `getCurrentItem()` would only report 0. So `setNewData` copies the current item into `selectedTab` only when `vp_learning` already has an adapter, and otherwise leaves whatever value is already there.

Restoring happens right after `tl_learning.setViewPager(vp_learning)`. The tab strip registers itself as a page-change listener when it is attached, so calling `vp_learning.setCurrentItem(tab, false)` after that point probably moves the pager and the strip's highlight together. That is why I don't call it before the attach. I pass `false` so the user does not see an animated slide from the first tab on every refresh. When the target is 0 there is nothing to do, because that is where the new adapter already sits.

The tab set is not fixed. With a token, `mTitles` has four entries and position 3 is "校门监控". Without one, it has three. If the user was on the monitor tab and the next refresh comes back without a token, the remembered index 3 no longer exists. I clamp with `Math.min(selectedTab, mTitles.length-1)`, so the user lands on "学校文件", the nearest surviving tab, instead of being thrown back to the start. The clamped value is written back into `selectedTab`, so the field never keeps pointing past the end.

Recreation is the second half of the feature. `initBindContentView` already receives `savedInstanceState`, so that is where I read the saved index back, under a private key constant. A matching `onSaveInstanceState` override writes the live `getCurrentItem()` when the pager has an adapter. If the state is saved before any refresh has populated the pager, it writes the remembered field instead. It calls `super` first so whatever the base fragment saves is untouched. Restoring in `initBindContentView` is safe because the views are bound there and no refresh result can arrive before then. The restored value only takes effect once `initAdapter` runs from the next `setNewData`, which is when the pages exist again.

Two examples. The user is on "学校文件" (position 2) and a refresh returns a token again. Today the pager shows position 0. With the change, `selectedTab` becomes 2, `Math.min(2, 3)` is 2, and the pager returns to position 2. The user is on "校门监控" (position 3) and a refresh returns no token. Today the pager shows position 0 of three tabs. With the change, `Math.min(3, 2)` gives 2 and the user sees "学校文件".

Some things stay as they are. The tab titles, the fragments each position creates, the data they receive and the permission and SDK setup in the token branch all stay the same. The first load with no saved state still opens on position 0, because `selectedTab` starts at 0. The existing comment that every refresh replaces the adapter stays true, but I extend it to say the selected page is kept.

A test should pin down three things. First, a refresh with the token still present keeps a non-zero page. Second, losing the token while on position 3 lands on position 2. Third, a recreated fragment with a saved index of 3 ends on position 3 after a refresh with a token, and on position 2 after a refresh without one. It should also check that the tab strip's highlighted tab matches the pager's current item after each rebuild.

@@ -51,6 +51,13 @@
     String schoolid="";
     String schoolname="";
     String yingshitoken="";
+    private static final String KEY_SELECTED_TAB="selectedTab";
+    /**
+     * Page to show after the pager is rebuilt. Taken from the current page before each rebuild
+     * and from the saved state on recreation, so neither a refresh nor a recreation sends the
+     * user back to the first tab.
+     */
+    int selectedTab=0;
     @Override
     protected int initContentLayoutId() {
         return R.layout.fragment_school_intranet;
@@ -97,7 +104,13 @@
         this.schoolid=schoolid;
         this.schoolname=schoolname;
         this.yingshitoken = yingshitoken;
-        // Every refresh replaces the adapter, so the tab set is rebuilt to match the latest token.
+        // Remember the page the user is on; swapping the adapter would otherwise reset it to 0.
+        // Before the first adapter exists, keep whatever was restored from the saved state.
+        if(vp_learning!=null&&vp_learning.getAdapter()!=null){
+            selectedTab=vp_learning.getCurrentItem();
+        }
+        // Every refresh replaces the adapter, so the tab set is rebuilt to match the latest token,
+        // and the remembered page is selected again afterwards.
         initAdapter();
     }
     @Override
@@ -105,6 +118,19 @@
         // initAdapter uses these views, so they must be bound before any refresh result arrives.
         tl_learning = ViewUtil.findMyView(fragmentRootView,R.id.tl_learning) ;
         vp_learning = ViewUtil.findMyView(fragmentRootView,R.id.vp_learning) ;
+        // The restored page is applied by the next initAdapter, once the pages exist again.
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vp_learning!=null&&vp_learning.getAdapter()!=null){
+            outState.putInt(KEY_SELECTED_TAB,vp_learning.getCurrentItem());
+        }else{
+            outState.putInt(KEY_SELECTED_TAB,selectedTab);
+        }
     }
     private void checkPermission() {
         // When the fragment is detached, getActivity is null and the permission check is skipped
@@ -182,6 +208,14 @@
         // set.
         vp_learning.setAdapter(pagerAdapter);
         tl_learning.setViewPager(vp_learning);
+        // Return to the remembered page after the tab strip is attached, so its highlight follows.
+        // If the monitor tab was dropped because the token is gone, fall back to the last tab
+        // that still exists.
+        int tab=Math.min(selectedTab,mTitles.length-1);
+        if(tab>0){
+            vp_learning.setCurrentItem(tab,false);
+        }
+        selectedTab=tab;
     }
     @Override
     public void onClick(View v) {
